The loading layout's empty state can only show a line of text. The method name showEmptyNoImage suggests an image variant, but there is none. Screens such as "no search results" or "no goods" usually want an illustration above the message, and today each activity would have to build that itself.

The empty state should be able to show a drawable resource above its message, either with a caller's text or with the default message. Every existing empty call must keep showing text only. Switching back to a text-only empty state must never leave an earlier image on screen.

Today the empty state is a single TextView, empty, added straight to the frame with centred gravity. showEmpty(String) sets its text and passes it to show(). show() walks the frame's direct children and leaves only the one it is given visible. showEmptyNoImage() calls showEmpty with the fixed "暂无数据" text. Its name and its Javadoc describe the text-only case, but no variant with an image exists. That is the gap I want to close.

I cannot add the image as a separate direct child of the frame, because show() hides every direct child except one. An ImageView sitting beside the TextView would be hidden whenever the text is shown. The image and the text have to live together in one child that show() treats as the empty state. The error state already works this way: error is a vertical LinearLayout with CENTER_HORIZONTAL gravity, holding errorText and the retry button, and show(error) makes the whole panel visible. I will build the empty state the same way. empty becomes a vertical LinearLayout, centred in the frame as the TextView was, and holds an ImageView, emptyImage, above a TextView, emptyText.

Another option would be a compound drawable on the existing TextView, set on its top edge. That needs fewer objects, but it ties the image's bounds to the text view's padding. It also needs a Drawable to be fetched and sized by hand, and it would make the empty state look unlike the error panel beside it. A container costs a few more lines and keeps both state panels built from the same pattern, so I prefer it.

Because empty changes from TextView to LinearLayout, the field declarations change. emptyText joins errorText as a TextView, and empty joins error as a LinearLayout. The fields are private, so no other class depends on their types. The callers only use the constructor, the public show methods and setErrorButtonClickListener, and all of those keep their signatures.

The image's visibility is the one piece of state show() never touches, since show() only walks direct children. Each empty entry point therefore has to set it explicitly. showEmpty(String) hides emptyImage and clears its drawable with setImageDrawable(null), so a large bitmap is not held while hidden. A new showEmpty(String, int) sets the drawable with setImageResource and makes the image visible. A resource id of 0 means "no image", so that overload falls back to showEmpty(String). A caller can then pass an optional resource through without branching. The constructor also starts emptyImage as GONE, so the panel has no stray gap before any empty call.

For the default message I add showEmptyWithImage(int), which mirrors showEmptyNoImage(). Both now refer to one constant, DEFAULT_EMPTY_MESSAGE, holding the same "暂无数据" text. The default then lives in one place instead of being repeated in two literals. showEmptyNoImage() shows exactly the same text as before.

Two examples. Under the present lines, showEmpty("未搜索到该商品") sets that text on the TextView and shows it centred, with every other child GONE. Under the new lines, the same call hides emptyImage and sets its drawable to null. It then sets the text on emptyText and shows the empty panel. On screen that is the same single centred line, because the GONE image takes no space in the vertical layout. Second, showEmptyWithImage with a drawable id and then showEmptyNoImage(). The first call shows the drawable above "暂无数据". The second hides the image again and leaves only "暂无数据". If showEmpty(String) did not reset the image, the illustration from the first call would still be on screen.

There are a few edge cases. Calling showLoading() or showError() between empty calls hides the whole empty panel, image included, and does not change emptyImage's own visibility. That is fine, because every empty entry point sets the image's visibility again before showing the panel. Passing null as the message behaves as TextView.setText(null) did before, giving an empty text. An invalid non-zero resource id makes setImageResource fail the way Android normally does. I will not guard against that, because this layout does not check other inputs either. The constructor's startup call show(content) still hides the empty panel. The comment "The state views added after it are centred above it" stays true, because the panel keeps the same centred FrameLayout params the TextView had.

The header comment at the top of the file calls the state an "empty-message label". That is no longer accurate, so I will reword it to an empty panel with an optional image above a message. I will also add Javadoc to both showEmpty overloads, so it is clear which of them show an image.

A test on an instrumented context should check several things. After showEmpty(String), the empty panel is VISIBLE and content, loading and error are GONE. emptyImage is GONE and emptyText holds the given string. After showEmpty(msg, id) with a real drawable, emptyImage is VISIBLE and has a drawable. After showEmpty(msg, 0), it matches the text-only case. After showEmptyWithImage(id) followed by showEmptyNoImage(), the image is GONE with a null drawable and the text reads "暂无数据". A switch to showLoading() and back to showContentView() should leave only the content visible, as today.

Nothing beyond this file needs to change. Both activities that call showEmpty with a message or showEmptyNoImage() keep their current text-only output. They can adopt the image variants later, when they have drawables to pass.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing view in a FrameLayout that it puts in the view's place, then stacks a progress
- * bar, an empty-message label and an error panel with a retry button over it. Each show method
+ * bar, an empty panel (an optional image above a message) and an error panel with a retry button
+ * over it. Each show method
  * passes one child to show(), which leaves only that child visible. The layout starts out showing
  * the content.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,8 +24,14 @@
 public class LoadingViewLayout extends FrameLayout {
     private View content;
     private ProgressBar loading;
-    private TextView empty, errorText;
-    private LinearLayout error;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private TextView emptyText, errorText;
+    /**
+     * Shown above emptyText only by the showEmpty variants that take an image. show() never touches
+     * it, so every empty entry point sets its visibility itself.
+     */
+    private ImageView emptyImage;
+    private LinearLayout empty, error;
     /**
      * Read when the retry button is clicked, so it can be set at any time after construction.
      * While it is null, a click does nothing.
@@ -47,7 +55,15 @@
         addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loading = new ProgressBar(context);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        empty = new TextView(context);
+        // The empty panel stacks an optional image above its message, laid out like the error panel.
+        empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyImage = new ImageView(context);
+        emptyImage.setVisibility(GONE);
+        empty.addView(emptyImage);
+        emptyText = new TextView(context);
+        empty.addView(emptyText);
         addView(empty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
@@ -89,16 +105,43 @@
         show(content);
     }
 
+    /**
+     * Shows the empty panel with the given message and no image.
+     */
     public void showEmpty(String msg) {
-        empty.setText(msg);
+        emptyImage.setImageDrawable(null);
+        emptyImage.setVisibility(GONE);
+        emptyText.setText(msg);
         show(empty);
     }
 
     /**
-     * Shows the empty label with a fixed default message.
+     * Shows the empty panel with the given message and the drawable resource above it. A resource
+     * id of 0 shows the message alone, as showEmpty(String) does.
+     */
+    public void showEmpty(String msg, int imageResId) {
+        if (imageResId == 0) {
+            showEmpty(msg);
+            return;
+        }
+        emptyImage.setImageResource(imageResId);
+        emptyImage.setVisibility(VISIBLE);
+        emptyText.setText(msg);
+        show(empty);
+    }
+
+    /**
+     * Shows the empty panel with a fixed default message and no image.
      */
     public void showEmptyNoImage() {
-        showEmpty("暂无数据");
+        showEmpty(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows the empty panel with the fixed default message and the drawable resource above it.
+     */
+    public void showEmptyWithImage(int imageResId) {
+        showEmpty(DEFAULT_EMPTY_MESSAGE, imageResId);
     }
 
     public void showError() {
